A host app can only choose between sound and silence for a preroll at the moment it attaches the player view. Once playback runs, this class has no way to silence it, bring the sound back or play it more quietly, so a preroll that starts muted stays muted until the whole chain is rebuilt. Let the host mute, unmute and set the volume level at any time, and read both settings back. A chosen level should survive a release and a later attach. Existing callers of attach must hear what they hear today.

The mute choice in attach is a one-shot decision. When `muted` is true and the player exists, attach passes 0f to `player.e`, and after that the choice is forgotten: the argument is not stored anywhere. When `muted` is false, no such call is made and the player keeps whatever level it was built with. A host that starts a preroll silently, which is a common pattern for autoplay, therefore gets no help from this class when the viewer taps a speaker icon.

There is a way round it, because `player` is a public field and a host could call `player.e` on it directly. I don't want to bless that. The field is nullable, a replaced player would lose the setting, and nobody could ask the manager afterwards whether it is muted. The manager already owns the starting state, so it should own the later changes too.

I keep two pieces of state rather than one: a mute flag and a volume level. With a single number, muting would overwrite the level, and unmuting would have to guess what to go back to. With two, the effective value is 0f while muted and the stored level otherwise. One private helper, `applyVolume`, computes that value and hands it to the player if there is one; attach, `setMuted` and `setVolume` all go through it, so the rule exists in a single place.

The level starts at 1f. That has one consequence in attach: an unmuted attach now passes 1f to the player, where today it passes nothing. As far as I know 1f is the full volume a fresh ExoPlayer starts with, so the result should be the same to the ear, but it is worth confirming on a device. I could skip the call for that case, but then attach would need its own condition beside the helper, and a level chosen before attach would need yet another branch.

Take an attach with `muted` set to true. Under the present lines the player receives 0f, and nothing here raises it again. Under the new lines it still receives 0f at the same point, before the view is given the player. If the host then calls `setVolume(0.4f)`, the level is stored while the player is given 0f again, because the flag still wins. A following `setMuted(false)` sends 0.4f. Without the `setVolume` call, the same unmute sends 1f.

The level can come from a slider or a calculation, so `setVolume` has to cope with numbers outside the range. I move them to the nearest end instead of throwing, since a crash over a loudness value seems out of proportion: 1.5f becomes 1f and -0.2f becomes 0f. NaN needs some care, because a plain `Math.max` and `Math.min` pair would let it through to the player. Writing the check as `volume > 0f ? Math.min(volume, 1f) : 0f` sends NaN to the zero branch, as the comparison is false for it.

Calls made without a player also need a defined meaning. Setting the level before attach stores it, and attach applies it to the new player unless muting was asked for. Setting the mute flag before attach has no lasting effect, because attach takes an explicit argument and that argument must keep deciding the start. I would rather document this than merge the two, since merging would mean that attach with false could sometimes begin silent.

Release needs no new statements, but its comment does need correcting. It says that nulling the three fields makes later calls no-ops, and that stops being true for the new setters, which still store their values. I narrow the sentence to playback calls and state what survives. The class comment gets the same treatment, because a later attach no longer starts from nothing: it reuses the last level. I considered resetting the level on release, but a viewer who turned the sound down would probably expect the next preroll to respect that.

The loader that uses this manager constructs it and calls `loadAd`, `resume` and `pause`. None of those signatures change, and neither do the parameters of attach, so it should compile and behave as before. Offering a speaker button there is a separate step. The setters should be called on the same thread as the rest of the player calls, and I add no locking for them.

A test should pin down the values the player receives. Attaching muted gives 0f, and unmuting afterwards gives 1f. A level set while muted sends 0f until the unmute, then that level. Out-of-range values and NaN read back as 0f or 1f through `getVolume`. A level set before attach, or before a release and a second attach, reaches the new player when attach is told not to mute, and `isMuted` follows the argument of the latest attach.

@@ -3,8 +3,9 @@
  * constructor's three listeners and the shared IMA SDK settings, plus an ExoPlayer whose media
  * source factory supplies that loader. loadAd then plays content with the ad tag attached. attach
  * must run before loadAd, play, pause or resume, since player and playerView are null until then
- * and every player call is skipped while they are. release clears all three fields, so a later
- * attach builds a new chain.
+ * and every player call is skipped while they are. setMuted and setVolume change the loudness at
+ * any time. release clears the loader, the player and the view, so a later attach builds a new
+ * chain; the volume level is kept and applies to that chain as well.
  */
 package net.lordevan.mobile.ads.ads.preroll;
 
@@ -44,6 +45,10 @@
     public ExoPlayer player;
     @Nullable
     public PlayerView playerView;
+
+    // The level is stored apart from the mute flag, so unmuting can return to it.
+    private float volume = 1f;
+    private boolean muted;
 
     public PrerollPlayerManager(
             @NonNull Context context,
@@ -92,15 +97,53 @@
                 .g(mediaSourceFactory)
                 .f();
 
-        // 0f is passed to the player only when muted was requested.
-        if (muted && player != null) {
-            player.e(0f);
-        }
+        // The argument decides how the new player starts; a level set earlier is kept.
+        this.muted = muted;
+        applyVolume();
 
         exoPlayerView.setPlayer(player);
         // The same call is made with null in release before the player is released.
         if (adsLoader != null) {
             adsLoader.n(player);
+        }
+    }
+
+    /**
+     * Silences the player, or brings it back to the current volume level. Without a player only
+     * the flag is stored, and the next attach replaces it with its own argument.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Tells whether attach or setMuted last asked for silence. A volume level of 0 is not muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted, from 0 to 1. Values outside that range are moved to its
+     * nearest end, and NaN counts as 0. While muted, the level is stored for the next unmute.
+     */
+    public void setVolume(float volume) {
+        // The comparison is false for NaN, which therefore becomes 0f.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.e(muted ? 0f : volume);
         }
     }
 
@@ -164,7 +207,8 @@
     /**
      * Teardown order: stop the player, detach it from the view and from the ads loader, release
      * the player, then finish with the loader. Nulling all three fields afterwards makes later
-     * calls no-ops until attach runs again.
+     * playback calls no-ops until attach runs again. The volume level and the mute flag are left
+     * alone: the next attach reuses the level and sets the flag from its argument.
      */
     public void release() {
         if (player != null) {
